Building a bank command result today means knowing the bit layout of the mask argument: which bit stands for which field, and that a missing bit silently discards the value passed next to it. Consuming a result has the opposite gap. Every caller has to check `ok` itself and dig out the reference or the message by hand, so a rejected command can slip through unnoticed. I'd like plain ways to create a successful or a failed result, and a way to read a successful command's reference that refuses to continue after a failure and reports the bank's message.

The only way to create a `BankCommandResult` is the mask constructor. Each of the four low bits of `mask` says whether the matching argument counts: bit 1 for `ok`, 2 for `bankRef`, 4 for `message`, 8 for `balanceAfter`. A cleared bit forces the field to false or null whatever was passed. That is the right shape for the deserializer, which builds the object from whatever elements it read. It is a poor shape for any other code that wants to say "this transfer went through with reference X". Such code has to write `new BankCommandResult(11, true, "TX-1", null, 120.5)`. If it writes 10 by mistake, it gets a result with `ok` false and no hint that anything went wrong.

Reading a result has a similar weakness. The class exposes four public instance fields and no accessor methods. Whoever receives a result has to remember to test `ok` before trusting `bankRef`, and then decide for themselves what to do with `message`. Nothing in the class ties the failure message to the moment a caller tries to use a reference that does not exist.

So the feature has two halves that serve one purpose: let code outside the serializer work with results in terms of success and failure rather than bits and raw fields. On the building side I put two factories on the existing `Companion`, `success(bankRef, balanceAfter)` and `failure(message)`. The class already creates `Companion` once as a static, so the factories fit where a caller would look for them. On the reading side I add `isFailure()` and `requireBankRef()`.

I considered a second, mask-free constructor that takes all four values. It would not help much. It still lets a caller create a success without a reference, or a failure that carries a balance, and it would just be another overload. Named factories state the intent and can enforce it: `success` rejects a null or blank `bankRef` with an `IllegalArgumentException`, because a successful bank command without a reference is useless to anyone who has to reconcile it later. `failure` takes the message and leaves `bankRef` and `balanceAfter` absent. A null message is allowed, since the field is nullable and a bank may simply reject without explanation. Both factories go through the mask constructor, with 11 for success and 4 for failure. That way the field defaults stay in one place. A null `balanceAfter` passed to `success` stays null even though bit 8 is set.

`requireBankRef()` returns the reference of a successful result. On a failure it throws `IllegalStateException` with the text "Bank command failed: " followed by the message, or by "no message" when the message is null. A result with `ok` true but a null `bankRef` can still come out of deserialization, since the serializer may decode `ok` without a reference. That case gets its own `IllegalStateException` rather than a quiet null. I chose an exception over returning null because the whole point is that a caller cannot carry on past a rejected command by forgetting a check.

Nothing existing changes behaviour. The mask constructor keeps its signature and its defaults. The serializer's construction call and the field reads in `serialize` keep compiling and yield the same values. `equals`, `hashCode` and `toString` are untouched, so a factory-built result is indistinguishable from the same fields built through the mask. The new members are plain methods, not fields, so the encoded form stays exactly the four elements it has today. I update the header comment and the constructor comment so they point ordinary callers at the factories and leave the mask constructor to the serializer.

Two examples. `Companion.success("TX-1", 120.5)` produces a result whose `toString` is "BankCommandResult(ok=true, bankRef=TX-1, message=null, balanceAfter=120.5)", and `requireBankRef()` on it returns "TX-1". Today the same object needs mask 11. With mask 10 the `ok` flag would come out false. `Companion.failure("Insufficient funds")` gives ok=false, bankRef=null, message="Insufficient funds", balanceAfter=null. `isFailure()` is true and `requireBankRef()` throws with "Bank command failed: Insufficient funds".

Tests should pin down several things. `success` with null, empty or whitespace-only references throws `IllegalArgumentException`. `success` with a null balance leaves `balanceAfter` null. A factory result equals the mask-built equivalent and has the same hash. `failure(null)` works and its `requireBankRef()` message ends in "no message". A mask-built result with mask 1 and ok true makes `requireBankRef()` throw the "succeeded without a bankRef" error. A serializer round trip of a factory-built result should come back equal, which confirms the encoded shape did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a command result made of a success flag and an optional reference, message and resulting
  * balance. It is compared, hashed and printed by all four fields, and the mask constructor leaves
- * absent values at false or null.
+ * absent values at false or null. Code outside the serializer builds results through
+ * Companion.success and Companion.failure, and reads a successful reference through
+ * requireBankRef, which refuses to continue past a failed command.
  */
 package app.model;
 
@@ -9,8 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCommandResult {
-    /** Companion of the serializable class; the data classes build it once as Companion. */
+    /**
+     * Companion of the serializable class; the data classes build it once as Companion. It also
+     * offers the factories that spare callers the mask arithmetic of the constructor.
+     */
     public static final class Companion {
+        /**
+         * Builds a successful result carrying the bank reference and, when known, the balance after
+         * the command. A null balanceAfter stays null. A null or blank bankRef is rejected.
+         */
+        public BankCommandResult success(String bankRef, Double balanceAfter) {
+            if (bankRef == null || bankRef.trim().isEmpty()) {
+                throw new IllegalArgumentException("A successful bank command needs a bankRef");
+            }
+            // Mask 11 marks ok, bankRef and balanceAfter as present; message stays null.
+            return new BankCommandResult(11, true, bankRef, null, balanceAfter);
+        }
+
+        /** Builds a failed result with the given message, which may be null; no ref or balance is set. */
+        public BankCommandResult failure(String message) {
+            // Mask 4 marks only message as present, so ok stays false.
+            return new BankCommandResult(4, false, null, message, null);
+        }
     }
 
 
@@ -22,6 +44,25 @@
     public final String message;
 
     public final Double balanceAfter;
+
+    /** True when the command was rejected or failed; the message, if any, explains why. */
+    public boolean isFailure() {
+        return !this.ok;
+    }
+
+    /**
+     * Returns the bank reference of a successful result. Throws IllegalStateException carrying the
+     * failure message when ok is false, or when a successful result has no bankRef.
+     */
+    public String requireBankRef() {
+        if (!this.ok) {
+            throw new IllegalStateException("Bank command failed: " + (this.message == null ? "no message" : this.message));
+        }
+        if (this.bankRef == null) {
+            throw new IllegalStateException("Bank command succeeded without a bankRef");
+        }
+        return this.bankRef;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +97,9 @@
         return "BankCommandResult(ok=" + this.ok + ", bankRef=" + this.bankRef + ", message=" + this.message + ", balanceAfter=" + this.balanceAfter + ")";
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Each bit of mask marks a field that was present; absent fields take their defaults. The
+    // serializer builds results this way; other code should prefer Companion.success and
+    // Companion.failure.
     public BankCommandResult(int mask, boolean ok, String bankRef, String message, Double balanceAfter) {
         // With mask 5, ok and message are taken from the arguments, while bankRef and balanceAfter
         // are null even if values were passed.
